On this level nothing on screen shows which ball the finger has to reach next. The balls carry small numbers, but once the stroke is under way the player has to remember how far they have got. A slip to the wrong ball gives no feedback: nothing advances. The ball that is currently the target should be marked clearly while the finger moves, and the mark should follow along as each ball is reached. The marking must not turn any pixel into one that ends the level. Ball recognition should keep working as it does now.

The level keeps its progress in nball, which runs from 1 to 4. Hit testing works on colour alone: the pixel under the first finger is compared with the exact fill colour of each ball. On every move, checkGestures draws the trail segment and then repaints the four balls, the label and the bar onto the offscreen bitmap. None of this tells the player which number is expected. The static counter is the only record of progress, so the screen looks the same whether nball is 1 or 3.

The natural marker is a white ring drawn inside the target ball. I place it inside rather than around the ball because the area just outside the rims is already in use. It is where the gray discs in checkLines land, and where the black trail runs. A ring outside would linger after the player moves on, and it would need its own erasing step. A ring inside the ball needs no cleanup. Each move repaints every ball with its solid fill, so the ring of a ball already reached is covered, and the ring is then drawn again on whichever ball nball names now.

The ring is white, and that colour matters. The level fails on pure black, which is the trail, and on pure red 0xffff0000. White is neither, and it is none of the four ball fills. A finger resting on the ring therefore produces no advance and no failure. The check simply runs again on the next move. Radii follow the existing literals: 55, 40, 65 and 40. Each ring sits at the radius minus 8 with a stroke width of 4, so it covers roughly the band from 10 to 6 pixels inside the rim. That gives 47, 32, 57 and 32. The centre stays in the ball's own colour, and so does the outer band. The centre matters most because it holds the number and is where a finger usually lands.

Drawing order takes some care. The bar is drawn after ball 1 and covers the part of ball 1 below y 400. The ring of ball 1 around (300,360) at radius 47 reaches down to about y 409. So the ring is drawn just before the bar, both in the constructor and at the end of checkGestures, and the bar still hides that lower part. The label at (30,30) is drawn before the ring. Where it crosses ball 2, the ring lies on top of it, which is harmless.

A separate Paint, hPaint, holds the ring style: white, anti-aliased, stroke style, width 4. I don't reuse dPaint, the gray fill that checkLines uses for its discs, or mPaint, which is switched between fill colours. Changing the style of either would break those other draws. The selection goes in one small method, drawNextRing, which switches on nball. Both the constructor and checkGestures call it, so the two drawing sites cannot drift apart.

Here is an example. The finger is 47 pixels straight above the centre of ball 1, at bitmap (300,313), and nball is 1. Today the pixel there is 0xffE60000, so ball 1 is recognised on that move. With the ring that pixel is white, so that one move neither advances nor fails, and moving a few pixels inward or outward reaches the solid fill. A second example: the finger reaches ball 1's interior and nball becomes 2. The repaint of the balls covers ball 1's ring, and a ring then appears at (60,60) with radius 32. When nball becomes 4, the ring moves to ball 4 and stays there until the finger reaches it and the level ends.

Anti-aliasing blends white with the ball colour at both edges of the ring. Those blended pixels match nothing, the same as the anti-aliased outer rims do today. The comment about the fills has to say so, because "the solid interior does" no longer holds for the ringed band. Because nball is static, the constructor rings whatever ball nball holds at that moment. Normally that is ball 1. The ring size is not scaled by density, which matches the balls themselves.

A test should check several things. Only the ball named by nball shows white at its ring radius. After an advance, the previous ball's ring pixels are back to its exact fill. The pixel at the ball centre still equals pixel1 to pixel4. No ring pixel is ever 0xff000000 or 0xffff0000.

@@ -40,6 +40,9 @@
 	Paint fPaint = new Paint();
 	Paint mPaint = new Paint();
 	Paint paint = new Paint();
+	// Stroke paint for the white ring inside the ball the finger must reach next, see
+	// drawNextRing.
+	Paint hPaint = new Paint();
 	
 	static int display_h_y,display_w_x;
 	static float density; 
@@ -120,7 +123,8 @@
 		mPaint.setAntiAlias(true); 
   		// Each fill must equal the matching pixel1 to pixel4 constant in checkLines; for example,
   		// rgb 230,0,0 is 0xffE60000. A ball is recognised only by the exact colour under the
-  		// finger, so anti-aliased rims may not match; the solid interior does.
+  		// finger, so anti-aliased rims and the white ring drawNextRing puts inside the next ball
+  		// may not match; the rest of the solid interior does.
   		mPaint.setColor(Color.rgb(230, 000, 0));
   		canvas.drawCircle(xx1, yy1, 55, mPaint);
   		canvas.drawText("1", xx1-10, yy1+10, fPaint);
@@ -140,6 +144,14 @@
   		mPaint.setColor(Color.GRAY);
   		mPaint.setTextSize(40);
   		canvas.drawText("Level "+level_next, 30, 30, mPaint);
+  		
+  		// The next ball is ringed before the bar is drawn, so the bar still covers the lower
+  		// part of ball 1 together with its ring.
+  		hPaint.setColor(Color.WHITE);
+  		hPaint.setAntiAlias(true);
+  		hPaint.setStyle(Paint.Style.STROKE);
+  		hPaint.setStrokeWidth(4);
+  		drawNextRing();
   		
   		mPaint.setColor(Color.rgb(113, 235, 100));
 		// The bar is drawn after ball 1, so it covers the part of ball 1 below y 400.
@@ -348,8 +360,34 @@
   		mPaint.setTextSize(40);
   		canvas.drawText("Level "+level_next, 30, 30, mPaint);
   		
+  		drawNextRing();
+  		
   		mPaint.setColor(Color.rgb(113, 235, 100));
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 	}
+	
+	/**
+	 * Draws a white ring inside the ball the finger must reach next, chosen by nball. The ring
+	 * lies about 6 to 10 pixels inside the rim, so the centre and the outer band keep the ball's
+	 * own colour for checkLines. White is neither black nor pure red, so touching it never fails
+	 * the level. The balls are repainted with solid fills before this runs, which covers the ring
+	 * of a ball already reached.
+	 */
+	void drawNextRing() {
+		switch (nball) {
+			case 1:
+				canvas.drawCircle(xx1, yy1, 47, hPaint);
+				break;
+			case 2:
+				canvas.drawCircle(xx2, yy2, 32, hPaint);
+				break;
+			case 3:
+				canvas.drawCircle(xx3, yy3, 57, hPaint);
+				break;
+			case 4:
+				canvas.drawCircle(xx4, yy4, 32, hPaint);
+				break;
+		}
+	}
 
 }
